The store section of the profile page can show or act on a certification status that is no longer current. A refresh reuses an old inherited timestamp for its signed request. A failed refresh, or one that returns no body, keeps the previous status cached, so tapping the apply entry can open a screen for an outdated status. If refreshes overlap, a late reply from an earlier one can overwrite a newer result. After any refresh, the page and the apply tap should reflect only the latest query, and fall back to the intro screen when there is no valid status.

The certification query is one of two requests on this page whose result is both shown and kept for later use. queryStoreCertification shows either the store layout or the apply entry, and it stores the bean in mQueryStoreCertificationBean, which applyStore reads when the apply entry is tapped. Any staleness in that flow reaches the user twice: once in what the page shows and again in which screen the tap opens.

The first weakness is the timestamp. queryStoreCertification passes the inherited mCurrentTime both to getNeedLoginMap, which feeds the verify code, and to the request itself, while updateUserProfile reads System.currentTimeMillis() each time. The code does not reset mCurrentTime, so it was probably taken when the fragment was set up. onMessageEvent reruns the query on every UPDATE_USER_PROFILE event, and that can happen long after setup. A signed request whose timestamp is minutes or hours old is exactly what a server checking freshness would probably reject. Suppose the fragment starts at time T0 and an event arrives ten minutes later. Today the query is sent with T0 and a verify code built from T0. After the fix it is sent with the current time, and the verify code is built from that same value.

I will copy what updateUserProfile already does: read the clock once into a local curtime and build the hash map from it. Then pass curtime to both getVerifyCode and the request. Reading the clock once keeps the code and the request in agreement, which the existing comment in updateUserProfile already points out. I could update mCurrentTime instead, but it belongs to the base class and other code probably relies on it, so a local value is safer and keeps the change inside this method.

The second weakness is the cached bean. The field comment admits that a later failure leaves the previous value in place, and the null-body branch of onSuccess simply returns, so the views and the cache both stay as they were. Take a cached status of 2 and a refresh that fails. The failure callback shows the apply entry, but a tap on it still starts SellerAuthFaildActivity with authStatus 2, even though the page no longer has any current status. A null body is worse, because it changes nothing at all: the page can keep showing the store layout from an older success even though the last query told us nothing.

I want a failed query and an empty one to end in the same place: no cached status and the apply entry shown. With the cache cleared, applyStore reaches its existing null branch and opens StoreCertificationIntroActivity. That is the screen it already uses while nothing has loaded. I will put the clearing and the visibility change in one small private helper that both callbacks call, so the two paths cannot drift apart. Clearing the cache when a query starts would be the other option, but then a tap during a normal refresh would open the intro screen for a user whose application is in progress. Keeping the last good status until the new answer arrives seems better.

The third weakness is ordering. Two UPDATE_USER_PROFILE events in quick succession start two certification queries, and nothing stops their replies from arriving in reverse order. Call them A and B, with B started second. If B returns status 0 and A then returns status 2, today the page ends on A's result: status 2 cached and the apply entry shown, although B reflects the later state on the server. A counter on the fragment fixes this. Each query increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. In the example, after the query from initView took 1, A carries 2 while the field holds 3, so A's reply is dropped and status 0 stays.

The counter check is safe without synchronisation because RxHelper.observableIO2Main probably delivers callbacks on the main thread, and the field is only incremented from initView and onMessageEvent, which also run there. The captured value is declared final, which older Java requires before the anonymous MyObserver can read it, and that keeps the file in the style of older Java. A superseded failure must be ignored too, not only a superseded success. Otherwise a stale failure arriving after a fresh success would clear the good status that just came in.

One option was to generalise the counter to updateUserProfile. That method writes into UserConfig, and copyInviteCode and other screens read from there, so it carries its own risks. The task is about the certification state, so I am leaving the profile request alone.

The onSuccess branch for a real bean stays as it is: authStatus 1 shows the store layout and anything else shows the apply entry. Its comment, which says exactly one of the two views is visible after either callback, still holds. A dropped callback changes nothing, and the views keep the state the previous callback left, which already had exactly one of them visible.

Several comments become false and need fixing. The comment at the top of queryStoreCertification says it uses mCurrentTime unlike updateUserProfile; it now says the opposite and explains why. The field comment on mQueryStoreCertificationBean says a failure leaves the old value in place; it now says a failed or empty query clears it. The comment in applyStore that lists why the status may be missing gains the empty-body case. The comment in onMessageEvent gets a sentence saying that a reply still pending from an earlier load no longer counts.

Callers outside the class notice nothing new. HomeActivity only constructs the fragment, and the generated binding only calls the click handlers, whose names and signatures stay the same. The user-visible differences are these: the signed request now carries a fresh timestamp; a tap after a failed or empty refresh opens the intro screen instead of a screen for an old status; an empty reply now switches the page to the apply entry; and an out-of-order reply no longer wins.

There are still edge cases. On the very first load, before any reply, the counter is 1 and the cache is null, just as before. If the fragment is rebuilt, a fresh instance starts its counter at zero, and replies aimed at the old instance are probably disposed with it. The counter is an int, and overflowing it would take billions of refreshes, so it is not a practical concern.

A test should check several things. The timestamp passed to the request must equal the one used to build the verify code, and it must be later than the fragment's setup time when the query comes from an event. A failure after a cached status 2 should make applyStore start StoreCertificationIntroActivity. A null body should hide the store layout and show the apply entry. With two overlapping queries, where the second returns 0 and the first then returns 2, the cache should keep 0 and a tap should open SellerApplyingActivity.

@@ -69,10 +69,18 @@
 
 
     /**
-     * Holds the last successful certification result and is null until one arrives. A later
-     * failure leaves the previous value in place, so applyStore may act on an older status.
+     * Holds the result of the latest certification query and is null until one succeeds. A
+     * failed query, or one that returns no body, clears it again, so applyStore never acts on a
+     * status left over from an earlier load.
      */
     private QueryStoreCertificationBean mQueryStoreCertificationBean;
+
+    /**
+     * Counts certification queries. Each query remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a query that a later refresh has
+     * superseded, so its result is dropped instead of overwriting the newer one.
+     */
+    private int mCertificationQuerySeq;
 
     @Override
     protected int getLayoutResource() {
@@ -144,16 +152,26 @@
     }
 
     private void queryStoreCertification() {
-        // Unlike updateUserProfile, this request uses the inherited mCurrentTime for both the
-        // verify code and the call rather than reading the clock anew.
+        // Like updateUserProfile, one fresh timestamp feeds both the verify code and the request.
+        // The inherited mCurrentTime is not used here, since a refresh triggered by an event can
+        // run long after that value was taken.
+        long curtime = System.currentTimeMillis();
+        HashMap<String, String> hashMap = TokenUtil.getNeedLoginMap("solletro.api.shop.subject.certification.get", curtime);
+        final int querySeq = ++mCertificationQuerySeq;
+
         RetrofitUtils.getApiUrl()
-                .queryStoreCertification(UserConfig.getInstance().getSeId(), mCurrentTime,
-                        TokenUtil.getVerifyCode(TokenUtil.getNeedLoginMap("solletro.api.shop.subject.certification.get", mCurrentTime)))
+                .queryStoreCertification(UserConfig.getInstance().getSeId(), curtime, TokenUtil.getVerifyCode(hashMap))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<QueryStoreCertificationBean>(mContext) {
                     @Override
                     public void onSuccess(QueryStoreCertificationBean queryStoreCertificationBean) {
+                        // A reply to a query that a later refresh has superseded changes nothing.
+                        if (querySeq != mCertificationQuerySeq) {
+                            return;
+                        }
+                        // A null body carries no status, so it is handled like a failed request.
                         if (queryStoreCertificationBean == null) {
+                            resetStoreCertification();
                             return;
                         }
                         mQueryStoreCertificationBean = queryStoreCertificationBean;
@@ -171,17 +189,31 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mLayoutApplyStore.setVisibility(View.VISIBLE);
-                        mLayoutStore.setVisibility(View.GONE);
+                        // A superseded failure must not clear the result of a newer query.
+                        if (querySeq != mCertificationQuerySeq) {
+                            return;
+                        }
+                        resetStoreCertification();
                     }
                 });
+    }
+
+    /**
+     * Forgets any cached certification status and shows the apply entry instead of the store
+     * layout, for a query that failed or returned no body.
+     */
+    private void resetStoreCertification() {
+        mQueryStoreCertificationBean = null;
+        mLayoutApplyStore.setVisibility(View.VISIBLE);
+        mLayoutStore.setVisibility(View.GONE);
     }
 
     @Override
     public void onMessageEvent(EventBusModel model) {
         super.onMessageEvent(model);
         // Only this tag triggers a reload, and both requests are rerun as in initView so the
-        // profile and store views refresh together.
+        // profile and store views refresh together. A certification reply still pending from an
+        // earlier load is then ignored, so only the newest status is shown and cached.
         if (model.getTag() == EventBusCode.UPDATE_USER_PROFILE) {
             updateUserProfile();
             queryStoreCertification();
@@ -248,7 +280,7 @@
 
     @OnClick(R.id.apply_store_tv)
     void applyStore() {
-        // Certification status not loaded (request pending or failed)
+        // Certification status not loaded (request pending, failed or returned no body)
         if (mQueryStoreCertificationBean == null) {
             startActivity(StoreCertificationIntroActivity.class);
             return;
